A MutationResponse carries its auto sync flag and enabled time only as boxed values that may be null. Code that needs a plain yes or no, or a plain time, has to convert them itself. A missing value then ends in a NullPointerException that doesn't say which device it concerns, and a flag such as 7 passes without complaint. Readers should be able to get both as plain values, with a failure that names the device and what is wrong with the value. Building a response and reading its existing fields must behave as they do today.

MutationResponse exposes vrMediaAutoSyncEnabledTime as a public Long and isAutoSyncEnabled as a public Integer, and the constructor assigns whatever it is handed. The flag is named like a yes or no question but typed as a number that can also be null. Nothing on the fields says which numbers are meaningful, so every reader has to decide that alone.

The weakness shows at the moment of reading. Suppose a response is built with a null flag, a null time and the device id "d1". Assigning response.isAutoSyncEnabled to an int throws a NullPointerException from the unboxing, at the reader's line, with no mention of "d1". With a flag of 7 there is no failure at all: a reader testing for equality with 1 concludes that sync is off, while a reader testing for anything but 0 concludes that it is on. Two parts of the program can disagree about the same response, and neither is told that the value is odd.

The obvious place to object would be the constructor, and I decide against it. QueryResultHandler builds the object with new MutationResponse(autoSyncEnabled, enabledTime, deviceId), and those arguments probably come straight from a query result in which absent values are normal. Throwing there would turn a response that can be held, compared and printed today into one that can't exist. It would also punish code that only wants the device id. So construction stays permissive, and its comment says so, because the strictness now lives elsewhere and a reader of the constructor should know where.

Instead I put the check where a plain value is demanded. requireAutoSyncEnabled returns a boolean: false for 0, true for 1, and an IllegalStateException for null or any other number. requireEnabledTime returns a long, or throws the same type when the time is missing. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong; it is the response that can't answer. Both go through one small private helper, so the device id always stands at the front of the message and the wording can't drift apart.

With the new methods, the null flag for "d1" gives "MutationResponse for device d1 has no isAutoSyncEnabled value". The flag 7 gives "MutationResponse for device d1 has isAutoSyncEnabled=7, expected 0 or 1". A flag of 1 with a time of 1700000000000 simply yields true and 1700000000000. If the device id itself is null, the message reads "device null", which is still accurate and doesn't cause a second failure while the first is being reported.

A missing time deserves a little more care, since it is probably legitimate when sync is off and suspicious when it is on. I don't want to encode that as a rule, because nothing in the class states it. The message therefore includes the flag as it was received, for example "has no vrMediaAutoSyncEnabledTime, isAutoSyncEnabled is 1", and whoever reads it can tell the two situations apart. I also leave negative or zero times alone: no unit or lower bound is given for the value, so refusing some of them would be guesswork.

The one assumption I make is that 0 and 1 are the only meaningful flags. That follows from the name rather than from a stated contract, so it still has to be checked against whatever supplies the value. If a third number turns out to be valid, existing code is unaffected, because the public fields keep their names, types and contents and only requireAutoSyncEnabled refuses it. Code that reads the fields directly also gains nothing until it moves over, which can happen one reader at a time.

A test should pin down 0, 1, null and 7 for the flag, including both message texts, and a present and a missing time, the latter with the flag in its message. It should also confirm that a response with a null flag and a null time can still be constructed and that its fields return null, since that permissiveness is what callers rely on.

@@ -14,7 +14,14 @@
  */
 public final class MutationResponse extends CastUtils {
     public final String deviceId;
+    /**
+     * The time as received, possibly null. Use requireEnabledTime() where a value is needed.
+     */
     public final Long vrMediaAutoSyncEnabledTime;
+    /**
+     * The flag as received: 0 for off, 1 for on, possibly null or out of range. Use
+     * requireAutoSyncEnabled() where a definite answer is needed.
+     */
     public final Integer isAutoSyncEnabled;
 
     @Override
@@ -45,6 +52,33 @@
             CollectionFactory.hashLong(this.vrMediaAutoSyncEnabledTime);
     }
 
+    /**
+     * Returns whether auto sync is on. Throws IllegalStateException if the flag is missing or is
+     * neither 0 nor 1.
+     */
+    public boolean requireAutoSyncEnabled() {
+        if (this.isAutoSyncEnabled == null) {
+            throw unusable("has no isAutoSyncEnabled value");
+        }
+        int flag = this.isAutoSyncEnabled;
+        if (flag != 0 && flag != 1) {
+            throw unusable("has isAutoSyncEnabled=" + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Returns the enabled time. Throws IllegalStateException if it is missing; the message also
+     * gives the flag, as a missing time means something else when auto sync is off.
+     */
+    public long requireEnabledTime() {
+        if (this.vrMediaAutoSyncEnabledTime == null) {
+            throw unusable("has no vrMediaAutoSyncEnabledTime, isAutoSyncEnabled is " +
+                this.isAutoSyncEnabled);
+        }
+        return this.vrMediaAutoSyncEnabledTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = CollectionFactory.newStringBuilder();
@@ -58,7 +92,8 @@
 
     /**
      * The parameter order differs from the field order: the Integer flag comes first and deviceId
-     * last, so callers must match it by position.
+     * last, so callers must match it by position. The values are stored unchecked; the require
+     * methods reject unusable ones when they are read.
      */
     public MutationResponse(Integer isAutoSyncEnabled, Long vrMediaAutoSyncEnabledTime,
             String deviceId) {
@@ -68,4 +103,10 @@
         this.vrMediaAutoSyncEnabledTime = vrMediaAutoSyncEnabledTime;
     }
 
+    // Builds the exception for a value that cannot be used, naming the device it belongs to.
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException(
+            "MutationResponse for device " + this.deviceId + " " + problem);
+    }
+
 }
